When the next page of surrenders overlaps what the list already holds, the same surrender shows up twice. Deleting or modifying it then touches only the first copy, so the second stays on screen with old data. Each surrender should appear once. If a later page brings a surrender that is already listed, its row should take the newer data and keep its place; new surrenders still go at the end, in order. The row count, which also decides whether more can be loaded, should count each surrender once. Rows that have no id must still be shown.

The list is filled page by page, and addAdapterData passes each page straight to addAll. Nothing compares the incoming rows with the ones already held, so the list is only free of repeats if no page ever overlaps another. Paged results over changing data do not promise that. If a new surrender lands at the top between two requests, every older one moves down by one, and the last row of one page comes back as the first row of the next.

The other two operations already treat the surrender id as the identity of a row. deleteSurrenderDto walks the rows, removes the first one whose id is equal and breaks; modifySurrenderDto does the same walk and copies the material list and the status into the first match. Both are correct if ids are unique and wrong if they are not. So the fault is not in those loops stopping early. It is that addAdapterData lets in a state they do not expect.

Take a list holding A, B, C. A new surrender N arrives at the top on the server, so the total becomes 5, and the next page brings C and D. Today addAll gives A, B, C, C, D. If the user deletes C, the first copy goes and the list reads A, B, C, D, with the deleted surrender still there. If the user modifies C instead, one copy has the new status and the other the old one. With the new behaviour the second page gives A, B, C, D, where C is the copy that just arrived. Deleting it leaves A, B, D, and modifying it leaves a single row with the new status.

I could make delete and modify go through every match instead of the first. That would cure the stale copy but still show the surrender twice and still count it twice. Keeping the rows unique on the way in deals with all three, and then acting on one match is right by construction.

When an incoming row matches a listed one, I have to choose between ignoring it and taking it. The page that arrives later is normally the more recent view, so I put the incoming object in the existing slot. Keeping the slot matters because the user may be looking at that row; moving it to the end would shift everything below it. The one awkward case is a response that was prepared before a local modification and arrives after it, which would put the older status back until the next reload. Today that case shows both versions at once, which is no better.

The activity compares getCount with the total in the response to decide whether loading more stays enabled, so the count has an effect beyond drawing. In the example the present count is 5 against a total of 5, so loading is switched off although N was never shown. With unique rows the count is 4 and loading stays on. That is the honest answer, but asking for a page past the end will not bring N; it appears when the list is reloaded from the start. Whether the request offset is derived from the count still has to be checked. If it is, the next request may overlap a little more, and the merge absorbs that.

Ids need one piece of care. The present loops call equals on the id of the listed row, so a row without an id makes delete or modify throw, but addAll accepts such a row without complaint. If merging used the same expression, a row that can be shown today would make the next new surrender fail on arrival. So a row with no id matches nothing and is always appended. As a side effect, delete and modify now pass over such a row instead of failing on it, and a request whose own id is missing finds no row.

All three methods need the same question answered, namely where the row with this surrender's id is. I give that one private lookup, indexOfSurrender, which returns a position or -1. Delete then removes by position, so the explicit iterator and its import are no longer needed. Modify takes the row at that position and sets the same two fields as before. The lookup holds the id as an Object, because all it needs from it is equals.

A map from id to position is the other obvious choice, but every deletion shifts the positions after it, so the map would need rebuilding to stay true. A linear search for each incoming row costs the page size times the rows held, which is small for a list somebody scrolls by hand. Because each row is merged in turn, a repeat inside a single page collapses as well, and the later copy wins.

The refresh rules stay where they are. addAdapterData still leaves notifyDataSetChanged to its caller, and delete and modify still call it at the end whether or not a row was found. The comment at the top describes that contract, so it should also say that rows are unique by id and what happens to a repeated one.

Tests should pin down the overlapping page: A, B, C followed by C and D gives a count of 4, with the newer C in third place. They should then delete C and find three rows, and modify it and see the status on the only row. Two rows without an id should both survive being added, and deleting a surrender listed after them should work. A page with no overlap should append in order exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds the surrender rows shown in a list and draws each one through a reusable
- * SurrenderItemView. clearAdaperData and addAdapterData change the list without refreshing it, so
- * callers must call notifyDataSetChanged after them. deleteSurrenderDto and modifySurrenderDto
- * find a row by surrender id and refresh the list themselves.
+ * SurrenderItemView. Each surrender id has at most one row: addAdapterData puts a surrender that
+ * is already listed into its existing row and appends the others, so getCount counts every
+ * surrender once. Rows without an id are never matched and are always appended.
+ * clearAdaperData and addAdapterData change the list without refreshing it, so callers must call
+ * notifyDataSetChanged after them. deleteSurrenderDto and modifySurrenderDto find a row by
+ * surrender id and refresh the list themselves.
  */
 package com.prirator.xyz.ui.surrender.adapters;
 
@@ -14,7 +17,6 @@
 import com.prirator.xyz.ui.surrender.views.SurrenderItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SurrenderManagerAdapter extends BaseAdapter {
@@ -32,33 +34,35 @@
     }
 
     public void addAdapterData(List<SurrenderDto> surrenderDtoList) {
-        surrenderArray.addAll(surrenderDtoList);
+        // Pages can overlap when surrenders are created between two requests. The later copy is
+        // the newer one, so it takes over the row without moving it.
+        for (SurrenderDto surrenderDto : surrenderDtoList) {
+            final int index = indexOfSurrender(surrenderDto);
+            if (index >= 0) {
+                surrenderArray.set(index, surrenderDto);
+            } else {
+                surrenderArray.add(surrenderDto);
+            }
+        }
     }
 
     public void deleteSurrenderDto(SurrenderDto curSurrenderDto) {
-        // The explicit iterator lets the matching row be removed during the loop without a
-        // ConcurrentModificationException, and only the first row with an equal id is removed.
-        Iterator<SurrenderDto> surrenderDtoIterator = surrenderArray.iterator();
-        while (surrenderDtoIterator.hasNext()) {
-            final SurrenderDto surrenderDto = surrenderDtoIterator.next();
-            if (surrenderDto.getSurrenderId().equals(curSurrenderDto.getSurrenderId())) {
-                surrenderDtoIterator.remove();
-                break;
-            }
+        final int index = indexOfSurrender(curSurrenderDto);
+        if (index >= 0) {
+            surrenderArray.remove(index);
         }
 
         notifyDataSetChanged();
     }
 
     public void modifySurrenderDto(SurrenderDto curSurrenderDto) {
-        // Only the material list and the status are copied into the first row with that id, and
-        // the row keeps its other fields.
-        for (SurrenderDto surrenderDto : surrenderArray) {
-            if (surrenderDto.getSurrenderId().equals(curSurrenderDto.getSurrenderId())) {
-                surrenderDto.setSurrenderMaterialArray(curSurrenderDto.getSurrenderMaterialArray());
-                surrenderDto.setSurrenderStatus(curSurrenderDto.getSurrenderStatus());
-                break;
-            }
+        // Only the material list and the status are copied into the row with that id, and the row
+        // keeps its other fields.
+        final int index = indexOfSurrender(curSurrenderDto);
+        if (index >= 0) {
+            final SurrenderDto surrenderDto = surrenderArray.get(index);
+            surrenderDto.setSurrenderMaterialArray(curSurrenderDto.getSurrenderMaterialArray());
+            surrenderDto.setSurrenderStatus(curSurrenderDto.getSurrenderStatus());
         }
 
         notifyDataSetChanged();
@@ -95,4 +99,19 @@
         return surrenderItem;
     }
 
+    // Returns the position of the row with the same surrender id, or -1 if there is none. A
+    // surrender without an id matches no row.
+    private int indexOfSurrender(SurrenderDto target) {
+        final Object surrenderId = target.getSurrenderId();
+        if (surrenderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < surrenderArray.size(); i++) {
+            if (surrenderId.equals(surrenderArray.get(i).getSurrenderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
